The About screen crashes when someone taps the contact, terms, Facebook or Twitter button on a device with no app that can open web links, such as a locked-down or kiosk device or one with the browser disabled. The tap should instead leave the screen open and briefly tell the user that no app is available to open the link, so a missing browser never takes the whole app down.

Every link button on this screen goes through goToUrl. It parses the address, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. The method's own comment admits the gap: when no installed activity can resolve the intent, startActivity throws ActivityNotFoundException and nothing catches it. That exception is unchecked, so it leaves the onClick of whichever anonymous listener fired, reaches the main looper and kills the process. A user who only wanted the terms page loses the app. This is a real path on Android. Devices can have the browser disabled, work profiles can hide it, and an address that no installed app claims also ends up here.

There are two ways to guard this. One is to ask first with resolveActivity(getPackageManager()) and skip the launch when it returns null. The other is to try the launch and catch the failure. I prefer the catch. On newer Android releases, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore wrongly block links that would open fine. Catching ActivityNotFoundException around startActivity reacts only to the real failure and needs no manifest change. Because all four listeners already route through goToUrl, fixing that one method covers every button, and the listeners stay as they are.

For feedback I show a short Toast built with the activity as context. The message includes the address, so the user can at least see where the link would have gone. The file has no string resource for this message and the resource files are outside this change, so the text is a literal. It could move into a resource later. The activity is not finished or otherwise changed on failure. The toolbar, the up-arrow handling in onOptionsItemSelected and the analytics hit sent in onCreate all stay untouched. The two new imports, ActivityNotFoundException from android.content and Toast from android.widget, go next to the existing Intent and TextView imports. The comment above goToUrl currently says the exception goes uncaught, so I rewrite it to describe the new behaviour.

Here is one example. On a device with no web handler, tapping the contact button today throws ActivityNotFoundException out of onClick, and the app terminates. With the fix, the same tap shows a toast reading "No app found to open " followed by the contact address, and the About screen stays in front. On a normal device with a browser, the try block runs exactly the same startActivity call as before, the catch never runs, and the browser opens as it does now.

A test should pin down both outcomes. The existing Robolectric setup builds the activity from the main menu. A test there can click btn_contact with no activity able to handle the view intent, which probably needs the shadow package manager or a shadow that throws. It should then assert that the activity is not finishing and that the latest toast is shown. A second case, with a handler present, should check that the next started intent is ACTION_VIEW carrying the expected address.

@@ -7,6 +7,7 @@
  */
 package com.minono;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -114,14 +116,22 @@
     }
 
     /**
-     * Wraps the address in an ACTION_VIEW intent and lets the system choose an app to open it; if
-     * no installed activity can handle it, startActivity throws ActivityNotFoundException, which
-     * nothing here catches.
+     * Wraps the address in an ACTION_VIEW intent and lets the system choose an app to open it. If
+     * no installed activity can handle it, startActivity throws ActivityNotFoundException; that is
+     * caught here and a short toast tells the user, so the app is not closed and this screen stays
+     * open.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try
+        {
+            startActivity(launchBrowser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
